A market task row can end up with an action button that belongs to another task. When an API task is in progress but its app is not installed and it has no download address, or when any task carries a completion status other than 0, 1 or 2, the button keeps whatever it showed before. Because a tap acts on the button's label, the user can then trigger a step that makes no sense for the task in that row. Such rows should show a neutral, unavailable button, and tapping it should report nothing.

The button's label is the row's state. The click handler compares actionText with known labels and passes the matching type string to the listener, so "立即下载" reports StartDownload and "继续下载" reports ResumeDownload. That only works if refreshActionView writes a label for every task it is given, and today it does not. The comment above the first status check even says that any other value leaves the button as it was.

There are three ways through without a write. In the API branch with status 0, when the package is not installed, the next test is that appDownloadUrl is not null or empty; if it is empty, nothing happens at all. In both the API branch and the plain branch, the when over taskCompleteStatus handles 0, 1 and 2 and has no fallback. Since this is a RecyclerView holder, "as it was" means the look of whichever task occupied the holder earlier.

Take a holder whose button reads "立即下载", now bound to an API task with status 0, no installed package and an empty appDownloadUrl. Under the present lines the condition is false, the label stays "立即下载", and a tap invokes the listener with the new task and "StartDownload", although that task has no address to download from. With the new lines the empty address is its own case, the label becomes "暂不可用", it matches none of the handler's labels, and the tap reports nothing.

A plain task with status 3 goes wrong in the same way. If the holder was counting down, the animator is cancelled at the start of the refresh, so the button freezes on the last countdown text it drew and no branch replaces it. With an else branch the same input gives the neutral label, progress 0 and grey text, whatever the holder showed earlier.

I considered writing the neutral state once, right after the animator is cancelled, and letting the branches overwrite it. That is shorter, but every ordinary refresh would then set the button twice, and the reader would have to work out which inputs actually end up there. Explicit branches name the cases. For the download address I turn the condition around so the empty case comes first; the existing file check then sits in the plain else, where appDownloadUrl is still known to be non-null.

I also considered disabling the button for these rows. That adds a second piece of state which every other path would have to switch back on, including the download progress callbacks, and forgetting one would leave a dead button. The label already decides what a tap does, so a label the handler does not recognise is enough. The one obligation is that the text must not match any of the handler's tests, exact or prefix, and I state that in the comment on the new helper and in the handler.

The helper has to write all four things that make up the look: label, progress, text colour and progress drawable. Setting only the label would leave the previous row's colours behind it. I reuse the existing progress layer drawable at 0, so no new resource is needed. Whether grey text reads well on that background still has to be checked on a device. The adapter builds these holders through the same constructor as before, and the listener receives no new type string, so callers have nothing to adapt.

A test should bind one holder twice: first a task that leads to "立即下载", then an API task with status 0, no installed package and a null or empty address. It should expect the neutral label and no listener call on tap. The same pair with status 3 should run for taskType 1 and for a plain task. A third bind with a normal task should show that the holder recovers its usual label and colours.

@@ -82,8 +82,9 @@
         // the label this writes.
         refreshActionView(marketTask)
         binding.marketTaskAction.setOnClickListener {
-            // A label matching no branch reports nothing. Exact matches cover fixed labels, and
-            // prefix matches cover labels carrying a number.
+            // A label matching no branch reports nothing, which keeps the label written by
+            // showUnavailableAction inert. Exact matches cover fixed labels, and prefix matches
+            // cover labels carrying a number.
             when {
                 binding.marketTaskAction.actionText == "立即下载" -> clickListener?.invoke(marketTask, "StartDownload")
                 binding.marketTaskAction.actionText == "继续下载" -> clickListener?.invoke(marketTask, "ResumeDownload")
@@ -107,7 +108,8 @@
         awardAnimator?.cancel()
         awardAnimator = null
         if (marketTask.taskType == 1) { // API任务
-            // Only statuses 0, 1 and 2 change the button. Any other value leaves it as it was.
+            // Statuses 0, 1 and 2 have their own look. Any other value gets the neutral button, so a
+            // recycled holder never keeps the previous row's label.
             when (marketTask.taskCompleteStatus) { // [0进行中 1待领取 2已领取]
                 0 -> {
                     // An installed package takes precedence over any downloaded file, so the row
@@ -126,7 +128,11 @@
                             binding.marketTaskAction.textColor = Color.parseColor("#FFFF5F2B")
                             binding.marketTaskAction.setProgressDrawable(YouthResUtils.getDrawable(R.drawable.shape_market_task_action_progress_layer))
                         }
-                    } else if (!marketTask.appDownloadUrl.isNullOrEmpty()) {
+                    } else if (marketTask.appDownloadUrl.isNullOrEmpty()) { // 未安装 且 无下载地址
+                        // Nothing to open and nothing to download, so no label with an action fits
+                        // this row.
+                        showUnavailableAction()
+                    } else {
                         // The file check is keyed by the download URL. A completed file switches
                         // the button to the install look, otherwise it offers download.
                         if (YouthFileUtils.checkApplicationDownloadCompleted(marketTask.appDownloadUrl)) {
@@ -154,6 +160,9 @@
                     binding.marketTaskAction.textColor = Color.parseColor("#FFFF4055")
                     binding.marketTaskAction.setProgressDrawable(YouthResUtils.getDrawable(R.drawable.shape_market_task_action_reward_layer))
                 }
+                else -> { // 未知状态
+                    showUnavailableAction()
+                }
             }
         } else { // 普通任务
             when (marketTask.taskCompleteStatus) { // [0进行中 1待领取 2已领取]
@@ -182,8 +191,26 @@
                     binding.marketTaskAction.textColor = Color.parseColor("#FFFF4055")
                     binding.marketTaskAction.setProgressDrawable(YouthResUtils.getDrawable(R.drawable.shape_market_task_action_reward_layer))
                 }
-            }
-        }
+                else -> { // 未知状态
+                    showUnavailableAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the neutral button for a task that offers no step to take: an API task that is neither
+     * installed nor downloadable, or a task whose status is not 0, 1 or 2. Label, progress, color
+     * and drawable are all written, so nothing of the previous row shows through.
+     *
+     * The label must not equal or start with any label tested in the click handler, otherwise a
+     * tap would report an action for this task.
+     */
+    private fun showUnavailableAction() {
+        binding.marketTaskAction.actionText = "暂不可用"
+        binding.marketTaskAction.setProgress(0)
+        binding.marketTaskAction.textColor = Color.parseColor("#FF999999")
+        binding.marketTaskAction.setProgressDrawable(YouthResUtils.getDrawable(R.drawable.shape_market_task_action_progress_layer))
     }
 
     /**
